A newly created receiver form and one that has been reset disagree about their defaults. A new form has a blank SFTP port, poll frequency 50, retry interval 100, retry limit 10, a blank configuration point and no user attribute count. A reset one has 22, 5, 10, 3, "-1" and 0. Reset also leaves the previous server verification setting, host key file, attribute list, provider flag and parsed file extensions in place. Both should start from the same state: the values reset already uses, including its daily schedule and five-unit poll interval, with those leftovers returned to their initial values. Otherwise defaults depend on how the form was obtained, and one receiver's settings can show up in the next.

The form states its defaults twice. Almost every field declaration carries an initial value, and the no-argument reset() assigns values again. Nothing ties the two lists together, and they have drifted apart. The comments inside reset() admit as much: one says that a freshly built form and a reset form do not match.

The SFTP settings show it most clearly. The declarations give sftpPortNumber an empty string, pollFrequency "50", retryInterval "100" and retryLimit "10". After reset() the same fields hold "22", "5", "10" and "3". A user who gets a new form and a user who gets a reset one are therefore offered different polling and retry behaviour for the same kind of receiver, and only one of them gets a port at all.

Two other fields differ in a way that affects code more than users. configurationPoint is declared as "" but reset to "-1", so anything testing for "no choice made" has to know both spellings. userAttributeCount has no initial value, so it is null on a new form and an Integer of 0 after a reset. Any arithmetic on the count works in one case and throws a NullPointerException in the other.

The gap runs the other way as well. reset() never touches enableServerVerification, hostKeyFile, attributeList or providerFlag, and the comment at its top says so. It does not touch the fileExtList field either. If a form is filled for one receiver, reset and then used for another, those five keep the first receiver's values while everything around them goes back to its default.

The root cause is the duplication, not any single wrong number. If I only bring the four SFTP values into line, the next person to tune a default has to remember both places, and a new field can again be added to one and forgotten in the other. I want one place that decides what an empty receiver form looks like.

That leaves the question of which side wins where they disagree. I take the reset() values. Port 22 is the standard SFTP port and a blank is no use as a default, so on that field reset() is plainly the better thought out. "-1" for the configuration point matches transportId and transportTypeId, which start at "-1" on both paths. A count of 0 is a better start than null. For poll frequency, retry interval and retry limit the code gives no outright proof, but they sit in the same block as the port, and keeping reset() as it is means that existing resets do not change in those fields.

For the mechanism, I have the constructor call reset() and let the declarations carry no defaults. Named constants used in both lists would also line the values up, but would still leave two lists, and a forgotten assignment in reset() would go unnoticed just as it does now. The constructor has to stay public and take no arguments, because new ReceiverForm() is called directly elsewhere and the form framework probably instantiates the bean the same way.

Leaving the old initialisers in place would still work, since Java runs the superclass constructor first, then the field initialisers, then the constructor body, so reset() would have the last word. But then the declarations would show a "50" that never reaches anybody. Taking them out keeps the reader from trusting a dead value. The price is that any field reset() misses is now null on a new form, so reset() has to assign every field that had a non-null initial value. That is why enableServerVerification goes to "false", hostKeyFile to "", and attributeList to an empty Vector there.

Take a plain new form. Today getSftpPortNumber() returns "", getPollFrequency() "50", getRetryLimit() "10" and getUserAttributeCount() null. With the constructor going through reset(), the same calls return "22", "5", "3" and 0. Values on which both lists already agree, such as "2000" for pollPeriod, "10" for maxConnections or "1000" for timeOut, come out exactly as before.

Now take a used form: hostKeyFile is "/keys/a.pub", enableServerVerification is "true" and providerFlag is 1, and then reset() is called. Today all three survive, next to an sftpHostName that has been blanked, which is a mix that describes no real receiver. Afterwards they are "", "false" and 0, the same as their initial values on a form that nobody has touched.

For attributeList I assign a new Vector instead of emptying the existing one, as reset() already does for userTransportAttrs. If some other code still holds the old list, for instance because it was handed over before the reset, that list keeps its contents. The parsed extension list simply goes back to null, its initial value today. transportAttributes also stays null on both paths, so its readers must still handle that, and the comment keeps saying so.

Going through reset() also puts the scheduling side of a new form into a known state: day, hour and minute are blank, the daily flag is on, weekly and custom are off, and the poll interval is "5". Those values are reached through setters, so they are probably held in the parent form, and a new form may well start differently there today. That is part of the wanted outcome. The interval-based and calendar-based flags are still not set by reset(), as its comment notes, and I leave them alone. I also leave the pollInt declaration alone, since reset() sets the interval through setPollInt and not through that field.

Callers need a short look. The action that starts a new receiver asks for available handlers by configuration point, so a form straight from the constructor now passes "-1" where it passed "" before. A reset form already passes "-1" there, so this should be safe, but it still has to be checked. The same goes for any caller that resets a form and counts on attributeList or providerFlag surviving, which now has to set them again afterwards. One more consequence is that a subclass overriding reset() would see it run before its own fields are initialised, which I consider acceptable for a form bean.

Several comments become untrue and have to follow: those describing the declared defaults of the frequency and transport fields, and those in reset() about the mismatches. Tests should build a new form, dirty a second one through its setters, reset it, and compare every getter of the two. They should also pin the literal values for the port, the three polling and retry settings, the configuration point and the attribute count, so that agreement on a wrong value does not pass. A last case should check that a list set through setAttributeList keeps its elements after the form is reset.

@@ -27,8 +27,8 @@
     public static final String copyright = "Licensed Materials - Property of Sample Vendor , 5724-L68, 5724-L69. (C) Copyright Sample Vendor Inc. 2006,2007,2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
     /**
-     * These are the values of dayOfWeekFrequency and dayOfMonthFrequency. "1" is used both as the
-     * declaration default and as the value reset() sets.
+     * These are the values of dayOfWeekFrequency and dayOfMonthFrequency. reset() sets "1", so
+     * new and reset forms both start with it.
      */
     public static final String FREQ_TYPE_DAILY = "1";
     public static final String FREQ_TYPE_RANGE = "2";
@@ -42,92 +42,97 @@
     public static final String SFTP_BASIC_AUTHENTICATION = "basic";
     public static final String SFTP_PRIVATE_KEY_AUTHENTICATION = "privatekey";
 
-    private String receiverId = "";
-    private String receiverName = "";
-    private String receiverDesc = "";
+    private String receiverId;
+    private String receiverName;
+    private String receiverDesc;
     private int partnerId;
-    private String partnerName = "";
-    /**
-     * "-1" is both the declared and the reset value for transportId and transportTypeId.
-     */
-    private String transportId = "-1";
-    private String transportTypeId = "-1";
-    private String transportTypeName = "";
-    private String transportTypeKey = "";
-    private String destTypeId = "";
-    private String destTypeName = "";
-    private String threadNbr = "1";
-    private String targetURL = "";
-    private String userName = "";
-    private String password = "";
-    private String jmsUserName = "";
-    private String jmsPassword = "";
-    private String statusCd = "1";
-    private String jmsQueueName = "";
-    private String jmsFactoryName = "";
-    private String jmsProviderUrlPkg = "";
-    private String jmsJndiFactoryName = "";
-    private String fileExt = "";
-    private String portNbr = "";
-    private String timeOut = "1000";
-    private String mode = "";
-    private String dtMode = "";
-    private Vector fileExtList = null;
-    private String dayOfWeekFrequency = FREQ_TYPE_DAILY; // the default value is
-    // 'daily'
-    private String dayOfMonthFrequency = FREQ_TYPE_DAILY; // the default value
-    // is 'daily'
-    private String maxSyncTimeout = "300";
-    private String maxSyncSimConn = "100"; // default upper limit
-    private int basicAuthFlag = 0;
+    private String partnerName;
+    /**
+     * reset() sets transportId and transportTypeId to "-1".
+     */
+    private String transportId;
+    private String transportTypeId;
+    private String transportTypeName;
+    private String transportTypeKey;
+    private String destTypeId;
+    private String destTypeName;
+    private String threadNbr;
+    private String targetURL;
+    private String userName;
+    private String password;
+    private String jmsUserName;
+    private String jmsPassword;
+    private String statusCd;
+    private String jmsQueueName;
+    private String jmsFactoryName;
+    private String jmsProviderUrlPkg;
+    private String jmsJndiFactoryName;
+    private String fileExt;
+    private String portNbr;
+    private String timeOut;
+    private String mode;
+    private String dtMode;
+    private Vector fileExtList;
+    private String dayOfWeekFrequency;
+    private String dayOfMonthFrequency;
+    private String maxSyncTimeout;
+    private String maxSyncSimConn; // upper limit
+    private int basicAuthFlag;
 
     private String pollInt = "5";
-    private String fileUnchangedInt = "3";
-
-    private String configurationPoint = "";
-    private boolean transportTypeChangedFlag = false;
-    private List attributeList = new Vector();
-
-    private List userTransportAttrs = new Vector();
+    private String fileUnchangedInt;
+
+    private String configurationPoint;
+    private boolean transportTypeChangedFlag;
+    private List attributeList;
+
+    private List userTransportAttrs;
 
     // 0 : selected profile does not provide console properties
     // 1 : user has clicked the Provide button and the selected profile provides
     // console properties
-    private int providerFlag = 0;
+    private int providerFlag;
 
     // vector containing key value pairs with key being the TransportTypeId and
     // value being the list of transport Info
-    private List configPointsVector = new Vector();
+    private List configPointsVector;
 
     private HashMap transportAttributes;
 
     private Integer userAttributeCount;
 
-    private String sftpHostName = "";
-    private String sftpPortNumber = "";
-    private String remoteEventDir = "";
-    private String localEventDir = "";
-    private String authType = "basic";
-    private String privateKeyFile = "";
-    private String passPhrase = "";
-    private String pollPeriod = "2000";
-    private String pollFrequency = "50";
-    private String maxConnections = "10";
-    private String minConnections = "1";
-    private String pollQuantity = "50";
-    private String retryInterval = "100";
-    private String retryLimit = "10";
-    private String socksProxyHostName = "";
-    private String socksProxyPortNumber = "";
-    private String socksProxyUserName = "";
-    private String socksProxyPassword = "";
-    private String eisEncoding = "";
-    private String ep_TableName = "";
-    private String localArchiveDirectory = "";
-
-    private String enableServerVerification = "false";
-
-    private String hostKeyFile = "";
+    private String sftpHostName;
+    private String sftpPortNumber;
+    private String remoteEventDir;
+    private String localEventDir;
+    private String authType;
+    private String privateKeyFile;
+    private String passPhrase;
+    private String pollPeriod;
+    private String pollFrequency;
+    private String maxConnections;
+    private String minConnections;
+    private String pollQuantity;
+    private String retryInterval;
+    private String retryLimit;
+    private String socksProxyHostName;
+    private String socksProxyPortNumber;
+    private String socksProxyUserName;
+    private String socksProxyPassword;
+    private String eisEncoding;
+    private String ep_TableName;
+    private String localArchiveDirectory;
+
+    private String enableServerVerification;
+
+    private String hostKeyFile;
+
+    /**
+     * Creates a form holding the same default values that reset() restores.
+     */
+    public ReceiverForm() {
+        reset();
+    }
 
     public String getEnableServerVerification() {
         return enableServerVerification;
@@ -1082,8 +1087,8 @@
      */
     public void reset() {
         // This no-argument reset is separate from SchedulerForm.reset(ActionMapping,
-        // HttpServletRequest) and is not an override of it. It does not clear
-        // enableServerVerification, hostKeyFile, attributeList or providerFlag.
+        // HttpServletRequest) and is not an override of it. The constructor calls it as well, so
+        // the default of a field belongs here and not in its declaration.
         receiverId = "";
         receiverName = "";
         receiverDesc = "";
@@ -1111,6 +1116,7 @@
         timeOut = "1000";
         mode = "";
         dtMode = "";
+        fileExtList = null;
         setDayOfMonth("");
         setDayOfWeek("");
         setHourOpt("");
@@ -1123,18 +1129,19 @@
         setPollInt("5");
         fileUnchangedInt = "3";
 
+        // New lists are assigned, so a list handed out earlier keeps its contents.
+        attributeList = new Vector();
         userTransportAttrs = new Vector();
-
-        // The reset value is "-1", while the declaration starts with "". Code comparing against
-        // either value must allow for both.
+        providerFlag = 0;
+
+        // New and reset forms both start with "-1", like transportId and transportTypeId.
         configurationPoint = "-1";
         transportTypeChangedFlag = false;
 
         configPointsVector = new Vector();
 
         // After reset, and on a new instance, this map is null, so readers of
-        // getTransportAttributes must handle null. userAttributeCount starts out null too, and
-        // only reset sets it to 0.
+        // getTransportAttributes must handle null. userAttributeCount is 0 in both cases.
         transportAttributes = null;
         userAttributeCount = new Integer(0);
 
@@ -1147,10 +1154,6 @@
 
         // other ods transports
         sftpHostName = "";
-        // After reset, these fields hold values that differ from their declaration defaults:
-        // sftpPortNumber "22" rather than "", pollFrequency "5" rather than "50", retryInterval
-        // "10" rather than "100", and retryLimit "3" rather than "10". As a result, a freshly
-        // built form and a reset form do not match.
         sftpPortNumber = "22";
         remoteEventDir = "";
         localEventDir = "";
@@ -1173,6 +1176,9 @@
         eisEncoding = "";
         ep_TableName = "";
         localArchiveDirectory = "";
+
+        enableServerVerification = "false";
+        hostKeyFile = "";
     }
 
     /**
